The cache loader's worker claims to run loads strictly one at a time, but it doesn't always. If the worker thread is interrupted while it waits for a load, it abandons the wait and starts the next request while the first is still running, so two loads overlap. Stopping the queue also only takes effect once every pending request has been worked off, because the draining loop ignores the running flag. We want a stop to take effect after the current load, with the rest left queued. We want an interrupt never to let loads overlap.

The worker's inner loop keeps polling `owner.pending` for as long as `owner.thread == this` and the queue is not empty. For each request it creates a `LoadTask`, calls `execute`, and then blocks on `get()`. The comment on that call says it is what keeps loads strictly one at a time. The catch list undercuts that. An `InterruptedException` from `get()` is swallowed, and the loop goes straight on to poll and execute the next request. The task whose result we stopped waiting for has not been cancelled, so it keeps running alongside the new one. The comment above the try even says an interrupt "simply moves on to the next request", which is exactly how two loads come to overlap.

The second gap is in how stopping interacts with draining. Only the outer loop looks at `owner.running`. Once the inner loop has started working through a backlog, clearing `running` does nothing until `pending` is empty. A stop request therefore waits behind every queued load. Only after the last one does the outer loop notice, skip the wait, and set `owner.stopped`.

Take a concrete case. `pending` holds requests A, B and C, and the queue is stopped while A is loading. Today A, B and C all run, and only then does `stopped` become true. With the fix, the inner condition also requires `owner.running`, so after A completes the inner loop ends and so does the outer one. The worker is still the queue's current thread, so `stopped` is set, and B and C stay in `pending`. Since the restart path creates a fresh `QueueThread` for the same owner, those requests are probably picked up by the next worker rather than lost. Now an interrupt case: the worker is interrupted while blocked on A's `get()`. Today it polls B and executes it while A is still loading. With the fix it goes back to waiting on A, and B starts only once A is done.

For the waiting I want a small private helper that loops on `get()` until it returns normally or ends the wait for a real reason. An interrupt is caught and the loop repeats. Cancellation counts as done. An `ExecutionException` or any other exception is reported through `ErrorReporter` exactly as today and then ends the wait. The reporting and the exceptions treated as terminal stay as they are, so callers see the same error reports. Pulling this into its own method also keeps `run` readable, because the retry loop would otherwise nest three levels deep inside the drain loop.

I considered cancelling the running task when the worker is interrupted. That would also prevent overlap, but I don't want to rely on a cancel method of `LoadTask` that this class doesn't already call. It would also turn a stray interrupt into a lost load. Waiting through the interrupt keeps the existing contract, and the worker loses nothing by it: its only reaction to an interrupt was ever to look at its flags again, and the loop conditions do that as soon as the load completes.

The trade-off is that an interrupt can no longer pull the worker off a load that never finishes. The worker blocks until that task completes or is cancelled. If `LoadTask` behaves like a future, cancelling `owner.currentTask` makes `get()` throw `CancellationException`, which ends the wait. So the way to unstick the worker is probably to cancel the task, not to interrupt the thread. I also no longer re-read `owner.currentTask` between execute and get. I hold the new task in a local and publish it to the owner, so the worker waits on the task it actually started even if the field changes under it.

Two smaller edges. `poll()` can return null if something else empties `pending` between the `isEmpty` check and the poll. Today that null would be handed straight to `execute`. I break out of the inner loop instead, and the synchronized re-check then decides whether to wait. The request variable moves into the loop as a final local, since it never outlives one iteration.

An interrupt that arrives while the worker is idle in `wait()` already just loops back and re-checks `running`, `thread` and `pending`. I only reword that catch's comment to say so. I also extend the class comment and the comments around the drain loop so they describe the new stopping and interrupt behaviour, replacing the one that now reads false.

A test should enqueue two slow requests, interrupt the worker during the first, and assert that the second does not start before the first completes. Another should enqueue three, stop the queue during the first, and assert that only one load ran, `stopped` became true, and two requests remain pending. A third should check that an `ExecutionException` from a load is still reported and that the next request still runs afterwards.

@@ -7,6 +7,9 @@
 
 /**
  * Worker loop for a TaskQueue. It sets the owner's running and stopped flags itself.
+ * Requests run strictly one at a time: an interrupt never lets the next request start while the
+ * current load is still running, and a stop takes effect after the current load, not after the
+ * whole backlog.
  */
 final class QueueThread extends Thread {
     final TaskQueue owner;
@@ -18,7 +21,6 @@
 
     @Override
     public final void run() {
-        LoadRequest loadRequest;
         // running only becomes true once this thread runs, so right after start() running is still
         // false.
         owner.running = true;
@@ -26,27 +28,22 @@
 
         // A worker that start has replaced leaves the loop, so only one thread takes requests.
         while (owner.running && owner.thread == this) {
-            while (owner.thread == this && !owner.pending.isEmpty()) {
-                loadRequest = (LoadRequest) owner.pending.poll();
+            // Stop taking requests as soon as the queue is stopped or replaced; anything still
+            // pending stays queued for the thread that start creates next.
+            while (owner.running && owner.thread == this && !owner.pending.isEmpty()) {
+                final LoadRequest loadRequest = (LoadRequest) owner.pending.poll();
+                if (loadRequest == null) {
+                    // emptied by another thread since the isEmpty check; look at the state again.
+                    break;
+                }
 
                 // the queue has one or more items waiting here; each one is run to completion
                 // before the next is taken.
-                owner.currentTask = new LoadTask();
-                owner.currentTask.execute(loadRequest);
-                // An interrupt or cancellation simply moves on to the next request.
-                try {
-                    // Blocks until the task finishes, which keeps loads strictly one at a time.
-                    owner.currentTask.get();
-                } catch (final InterruptedException ie) {
-                    //ignore this
-                } catch (final CancellationException ce) {
-                    //or this
-                } catch (final ExecutionException ee) {
-                    //this is hairy but catch it anyway
-                    ErrorReporter.report(ee);
-                } catch (final Exception e) {
-                    ErrorReporter.report(e);
-                }
+                final LoadTask task = new LoadTask();
+                owner.currentTask = task;
+                task.execute(loadRequest);
+                // Blocks until the task finishes, which keeps loads strictly one at a time.
+                awaitCompletion(task);
 
             }
 
@@ -61,7 +58,8 @@
                             // object.
                             wait();
                         } catch (final InterruptedException ie) {
-                            //oh well
+                            // An interrupt while idle only makes the worker look at running,
+                            // thread and pending again; a stop or start shows up there.
                         }
                     }
                 }
@@ -73,4 +71,28 @@
             owner.stopped = true;
         }
     }
+
+    /**
+     * Blocks until the given task is done. An interrupt does not abandon the task: the worker keeps
+     * waiting, so the next request never starts while this one is still loading.
+     */
+    private void awaitCompletion(final LoadTask task) {
+        while (true) {
+            try {
+                task.get();
+                return;
+            } catch (final InterruptedException ie) {
+                // keep waiting; the flags are looked at again once the task is done.
+            } catch (final CancellationException ce) {
+                return;
+            } catch (final ExecutionException ee) {
+                //this is hairy but catch it anyway
+                ErrorReporter.report(ee);
+                return;
+            } catch (final Exception e) {
+                ErrorReporter.report(e);
+                return;
+            }
+        }
+    }
 }
